The app-start tests leave several start paths only half covered. A successful start is never checked for a stray exit or failure toast. The guide-page test would still pass if more than one page were clickable, or if the first pages were already clickable. Declining the update is only tried against a server that publishes nothing newer. There is also a risk to the test run itself: a test that fails after the failure path has scheduled its exit leaves that exit pending, and it can end the JVM. The tests should cover these paths more tightly and always clean up the pending exit.

Each test launches WelcomeActivity through the launcher intent against a BizServer stand-in on a free port. It then checks where the start leads: WebViewActivity, LeadActivity, the 网络错误 dialog, the 升级apk dialog or the 初始化失败 toast. The shared helpers are startServer, launch, waitFor and next. AppStartRun uses the same static helpers, so their names and behaviour have to stay as they are.

The most serious gap is in cleanup. The failure path schedules a WelcomeTimerTask on a java.util.Timer, and that task calls System.exit. Only cancelExitTimer stops it, and only missingAppJsonToastsAndSchedulesTheExit and the second half of the no-network test call it. tearDown only calls server.stop(). Take a test that reaches the failure path and then fails on an assertion before its own cancelExitTimer line. The exit stays queued and can end the whole test JVM later. I want tearDown to call cancelExitTimer first, so no test can leave an exit behind. The tests that count the cancelled tasks still do that themselves. After that, tearDown finds nothing left and its count of 0 is ignored. tearDown now has to declare throws Exception, because cancelExitTimer uses reflection.

The second gap is the first test. It checks that the shell opens and the splash finishes, but it never checks that a successful start leaves no exit timer and shows no toast. The no-network test already relies on this: there, assertEquals(0, cancelExitTimer()) means no 初始化失败 happened. I want the same check, together with a null ShadowToast.getTextOfLatestToast(), right after the first start opens the shell. The declined-update test also ends in the shell without checking this, so it gets the same zero-timer check. It also checks that the dialog is no longer showing after 以后再说 and that the splash finishes.

The third gap is in the guide pages. The loop picks the last child whose image has a click listener and calls it "last". That is not strict enough. If both remaining pages had listeners, the loop would keep whichever came later among the children and the test would still pass. If none had one, last.performClick() would fail with a NullPointerException instead of a clear message. So I require exactly one clickable image: a second one fails with "more than one page leads on", and assertNotNull catches the case of none. The comment already says only the last page's image has a click listener. The test itself never checks the pages before the jump. So before setCurrentItem(2, false), I idle the looper and check three things: the current item is 0, the pager holds two children (page 0 and its neighbour), and neither of their images is clickable. The test also never checks that the splash finishes when it opens LeadActivity instead of the shell. The first test checks this for the shell, so I check it here as well.

Here is the guide-page example. Today, with three pages and images clickable on pages 1 and 2, the jump leaves children for pages 1 and 2, last is set twice, and the test passes. With the new lines, the second clickable image hits assertNull and the test fails with "more than one page leads on". With the intended data, only the page-2 image has a listener, and the test passes as before.

The fourth gap is a new path: declining an update on a server that also publishes a newer package. appUpdateAsksAndTheStartGoesOn changes server.getData() on the temporary copy of server.properties, which publishes nothing newer. newerPackageIsDownloadedAndItsGuidePagesLeadToTheShell runs the server directly over stubs/bizserver/data. To combine the two, I have to change the data of a server that publishes the package. Doing that over the shared stubs folder is risky, because the server may write its properties back, and that has to be checked. So I copy the whole data folder into the TemporaryFolder with Files.walkFileTree and a SimpleFileVisitor. The visitor creates each directory and copies each file into the matching relative path, and the server runs over that copy. The copy goes through Path.toString() on the relative path, so it does not matter which file system the paths belong to.

In the new test, the 升级apk message shows first and no activity has started while it asks. 以后再说 then opens LeadActivity rather than the shell. __HTML_VERSION_NO becomes "1.1", the splash finishes, and no exit is pending. Pressing back on that guide screen reaches WebViewActivity. Those are the two known behaviours together, and each one is already checked separately in the existing tests.

The waitFor block that waits for ShadowDialog.getLatestDialog() is copied into the no-network test and the update test, and the new test needs it a third time. I move it into a package-visible waitForDialog that returns the dialog. In the same way, I add next(Class) as an overload that asserts the component class name and returns the intent. It replaces the repeated assertEquals(X.class.getName(), next().getComponent().getClassName()) pattern. The no-argument next() stays untouched, because AppStartRun calls it twice in a row and reads the intents itself. The JPush log gathering moves into pushLog so the first test reads more simply. Its result is the same list of messages.

The no-network test is checked a little more closely, but only where Android itself decides the result. An AlertDialog dismisses itself after a positive-button click. So after the click and idle, I check dialog.isShowing() is false, next to the existing checks for the finishing splash and no started activity. I do not add a zero-exit-timer check there. The dialog's button is described as exiting, so that path might legitimately schedule an exit, and tearDown now cancels it anyway.

Some edge cases matter here. cancelExitTimer only counts a task whose cancel returns true, so a second call after a test has already cancelled returns 0 and cancels nothing. A WelcomeTimerTask left over from an earlier test's sandbox probably fails the instanceof check against this test's class loader, which is fine, because that sandbox's tearDown has already dealt with it. The pre-jump check idles the main looper first, as the existing test does after setCurrentItem. Without that, the pager may not have populated its children yet, and the child count would be misleading.

What stays the same: every existing assertion is kept, either unchanged or in helper form. That includes the version label, the unpacked files, the loaded URL, the JPush resume and pause lines, the bridge.js second-start check, the toast text and the cleared serverIp. newerPackageIsDownloadedAndItsGuidePagesLeadToTheShell still runs over stubs/bizserver/data directly, because it only reads the data.

Here is the cleanup example. Take a run where missingAppJsonToastsAndSchedulesTheExit failed on its toast text after the exit was scheduled. Today that is impossible only because cancelExitTimer happens to run before the toast check. If the order changed, or in a new test that reaches the failure path unexpectedly, such as the declined-update test whose zero-timer check runs late, the exit would stay queued. With the new tearDown, that queued task is cancelled whether the test passed or not.

Some comments have to change with the code. The file header says tearDown only stops the server and lists four helpers. The setUp comment names only one test that replaces the server over the whole data folder. I update both, and I rewrite the loop comment on the guide images so it describes the stricter check.

@@ -2,10 +2,11 @@
  * Starts the app through its launcher intent against a BizServer on a local port and follows where
  * WelcomeActivity goes next: the web shell, the LeadActivity guide pages, a network-error dialog,
  * an update dialog or the init-failure toast. setUp gives each test a fresh server over a
- * temporary copy of server.properties, and tearDown stops it. The package-visible static helpers
- * startServer, launch, waitFor and next do the shared work. waitFor drives the main looper while
- * background threads answer, and next waits for the next started activity. cancelExitTimer removes
- * the exit that the failure path schedules.
+ * temporary copy of server.properties, and tearDown cancels any exit still pending and stops it.
+ * The package-visible static helpers startServer, launch, waitFor, next, waitForDialog and pushLog do
+ * the shared work. waitFor drives the main looper while background threads answer, next waits for
+ * the next started activity (and, given a class, checks that it is that screen), and waitForDialog
+ * waits for the next dialog. cancelExitTimer removes the exit that the failure path schedules.
  */
 package com.sylanix.phone.activity;
 
@@ -36,8 +37,13 @@
 import com.sylanix.phone.utils.SettingsStore;
 import cn.jpush.android.api.JPushInterface;
 import java.io.File;
+import java.io.IOException;
 import java.lang.reflect.Field;
+import java.nio.file.FileVisitResult;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.SimpleFileVisitor;
+import java.nio.file.attribute.BasicFileAttributes;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -126,17 +132,48 @@
 		return next[0];
 	}
 
+	/** The next screen the app opens, which must be the given activity. */
+	static Intent next(Class<?> screen) throws Exception {
+		Intent next = next();
+		assertEquals(screen.getName(), next.getComponent().getClassName());
+		return next;
+	}
+
+	/** Waits until a dialog has been shown and gives the latest one. */
+	static Dialog waitForDialog() throws Exception {
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return ShadowDialog.getLatestDialog() != null;
+			}
+		});
+		return ShadowDialog.getLatestDialog();
+	}
+
+	/** The messages logged under the JPush tag so far, in order. */
+	static List<String> pushLog() {
+		List<String> push = new ArrayList<String>();
+		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("JPush")) {
+			push.add(item.msg);
+		}
+		return push;
+	}
+
 	@Before
 	public void setUp() throws Exception {
 		File data = tmp.newFolder();
 		Files.copy(new File("stubs/bizserver/data/server.properties").toPath(), new File(data, "server.properties").toPath());
-		// newerPackageIsDownloadedAndItsGuidePagesLeadToTheShell replaces this server with one
-		// over the whole stubs/bizserver/data folder.
+		// newerPackageIsDownloadedAndItsGuidePagesLeadToTheShell and
+		// appUpdateDeclinedStillDownloadsTheNewerPackageAndShowsItsGuidePages replace this server
+		// with one over the whole stubs/bizserver/data folder, the latter over a temporary copy
+		// because it changes what the server publishes.
 		server = startServer(data);
 	}
 
 	@After
-	public void tearDown() {
+	public void tearDown() throws Exception {
+		// A test that fails after the failure path scheduled its exit must not leave that exit to
+		// end the test JVM; tests that count the exit have cancelled it already.
+		cancelExitTimer();
 		server.stop();
 	}
 
@@ -151,9 +188,11 @@
 
 		welcome = launch();
 		// The first start unpacks the package, then opens WebViewActivity and finishes the splash.
-		Intent next = next();
-		assertEquals(WebViewActivity.class.getName(), next.getComponent().getClassName());
+		Intent next = next(WebViewActivity.class);
 		assertTrue(welcome.get().isFinishing());
+		// A start that succeeds schedules no exit and shows no failure toast.
+		assertEquals(0, cancelExitTimer());
+		assertNull(ShadowToast.getTextOfLatestToast());
 		TextView version = (TextView) welcome.get().findViewById(IdRes.versionTxt);
 		// The label joins two versions with a hyphen, and both are 1.0 here.
 		assertEquals("版本号:1.0-1.0", version.getText().toString());
@@ -165,10 +204,7 @@
 		// logged during setup.
 		welcome.pause();
 		shell.pause();
-		List<String> push = new ArrayList<String>();
-		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("JPush")) {
-			push.add(item.msg);
-		}
+		List<String> push = pushLog();
 		for (String screen : new String[] { WelcomeActivity.class.getName(), WebViewActivity.class.getName() }) {
 			assertTrue(push.contains("resume " + screen));
 			assertTrue(push.contains("pause " + screen));
@@ -178,7 +214,7 @@
 		// shows that the unpacking was skipped.
 		new File(AppConfig2.getLocalPath("bridge.js")).delete();
 		welcome = launch();
-		assertEquals(WebViewActivity.class.getName(), next().getComponent().getClassName());
+		next(WebViewActivity.class);
 		assertFalse(new File(AppConfig2.getLocalPath("bridge.js")).exists());
 	}
 
@@ -191,15 +227,12 @@
 		// the splash without opening another screen.
 		shadowOf(cm).setActiveNetworkInfo(null);
 		welcome = launch();
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return ShadowDialog.getLatestDialog() != null;
-			}
-		});
-		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		AlertDialog dialog = (AlertDialog) waitForDialog();
 		assertEquals("网络错误", shadowOf(dialog).getTitle().toString());
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
+		// the button also closes the dialog
+		assertFalse(dialog.isShowing());
 		assertTrue(welcome.get().isFinishing());
 		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 
@@ -214,7 +247,7 @@
 			}
 		});
 		assertEquals(0, cancelExitTimer()); // no 初始化失败
-		assertEquals(WebViewActivity.class.getName(), next().getComponent().getClassName());
+		next(WebViewActivity.class);
 	}
 
 	@Test
@@ -270,14 +303,22 @@
 		server.stop();
 		server = startServer(new File("stubs/bizserver/data")); // publishes 1.1 with guide images
 		welcome = launch();
-		Intent next = next();
-		assertEquals(LeadActivity.class.getName(), next.getComponent().getClassName());
+		Intent next = next(LeadActivity.class);
+		// The splash finishes when it opens the guide screen, as it does for the shell.
+		assertTrue(welcome.get().isFinishing());
 		// The downloaded version is saved as __HTML_VERSION_NO.
 		assertEquals("1.1", AppConfig.getValue("__HTML_VERSION_NO"));
 
 		LeadActivity lead = Robolectric.buildActivity(LeadActivity.class, next).setup().get();
 		ViewPager pager = (ViewPager) lead.findViewById(IdRes.viewpaper);
 		assertEquals(3, pager.getAdapter().getCount());
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(0, pager.getCurrentItem());
+		// At the start the pager holds page 0 and its neighbour, and neither image leads on yet.
+		assertEquals(2, pager.getChildCount());
+		for (int i = 0; i < pager.getChildCount(); i++) {
+			assertFalse(((ImageView) pager.getChildAt(i).findViewById(IdRes.image_top)).hasOnClickListeners());
+		}
 		// Jumping to the last page without scrolling makes the pager drop page 0, leaving the
 		// middle page and the last page.
 		pager.setCurrentItem(2, false);
@@ -288,21 +329,23 @@
 			// each page shows its image scaled to the screen width
 			assertEquals(lead.getResources().getDisplayMetrics().widthPixels,
 					((BitmapDrawable) image.getDrawable()).getBitmap().getWidth());
-			// Only the last page's image has a click listener, and that click leads into the
-			// shell.
+			// Exactly one image, the last page's, has a click listener, and that click leads into
+			// the shell.
 			if (image.hasOnClickListeners()) {
+				assertNull("more than one page leads on", last);
 				last = image;
 			}
 		}
 		assertEquals(2, pager.getChildCount()); // the first page was destroyed
+		assertNotNull("no page leads on", last);
 		last.performClick();
-		assertEquals(WebViewActivity.class.getName(), next().getComponent().getClassName());
+		next(WebViewActivity.class);
 		assertTrue(lead.isFinishing());
 
 		// A second guide screen checks that back also goes on to the shell.
 		lead = Robolectric.buildActivity(LeadActivity.class, next).setup().get();
 		lead.onBackPressed();
-		assertEquals(WebViewActivity.class.getName(), next().getComponent().getClassName());
+		next(WebViewActivity.class);
 	}
 
 	@Test
@@ -312,14 +355,59 @@
 		server.getData().setProperty("APP_VERSION_NO", "1.1");
 		server.getData().remove("APP_MIN_VERSION_NO"); // its answer leaves out FORCE_UPDATE
 		welcome = launch();
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return ShadowDialog.getLatestDialog() != null;
-			}
-		});
-		Dialog ask = ShadowDialog.getLatestDialog();
+		Dialog ask = waitForDialog();
 		assertEquals("升级apk", ((TextView) ask.findViewById(IdRes.dialog_generic_htv_message)).getText().toString());
 		ask.findViewById(IdRes.dialog_generic_btn_button2).performClick(); // 以后再说
-		assertEquals(WebViewActivity.class.getName(), next().getComponent().getClassName());
+		// Declining closes the question, and the start goes on with no exit pending.
+		assertFalse(ask.isShowing());
+		next(WebViewActivity.class);
+		assertTrue(welcome.get().isFinishing());
+		assertEquals(0, cancelExitTimer());
+	}
+
+	@Test
+	public void appUpdateDeclinedStillDownloadsTheNewerPackageAndShowsItsGuidePages() throws Exception {
+		// Both answers at once: a newer APP_VERSION_NO that is not forced, and the 1.1 package with
+		// guide images. The server runs over a copy so the shared stubs stay untouched.
+		server.stop();
+		server = startServer(copyOfAllData());
+		server.getData().setProperty("APP_VERSION_NO", "1.1");
+		server.getData().remove("APP_MIN_VERSION_NO"); // its answer leaves out FORCE_UPDATE
+		welcome = launch();
+		Dialog ask = waitForDialog();
+		assertEquals("升级apk", ((TextView) ask.findViewById(IdRes.dialog_generic_htv_message)).getText().toString());
+		// Nothing opens while the question is asked.
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+		ask.findViewById(IdRes.dialog_generic_btn_button2).performClick(); // 以后再说
+		Intent next = next(LeadActivity.class);
+		assertEquals("1.1", AppConfig.getValue("__HTML_VERSION_NO"));
+		assertTrue(welcome.get().isFinishing());
+		assertEquals(0, cancelExitTimer());
+
+		// The guide screen reached this way still leads on to the shell.
+		LeadActivity lead = Robolectric.buildActivity(LeadActivity.class, next).setup().get();
+		lead.onBackPressed();
+		next(WebViewActivity.class);
+	}
+
+	/**
+	 * Copies the whole stubs/bizserver/data folder, package and guide images included, into a fresh
+	 * temporary folder, so a test can change what the server publishes without touching the stubs.
+	 */
+	private File copyOfAllData() throws Exception {
+		final Path from = new File("stubs/bizserver/data").toPath();
+		final Path to = tmp.newFolder().toPath();
+		Files.walkFileTree(from, new SimpleFileVisitor<Path>() {
+			public FileVisitResult preVisitDirectory(Path dir, BasicFileAttributes attrs) throws IOException {
+				Files.createDirectories(to.resolve(from.relativize(dir).toString()));
+				return FileVisitResult.CONTINUE;
+			}
+
+			public FileVisitResult visitFile(Path file, BasicFileAttributes attrs) throws IOException {
+				Files.copy(file, to.resolve(from.relativize(file).toString()));
+				return FileVisitResult.CONTINUE;
+			}
+		});
+		return to.toFile();
 	}
 }
